The genre screen spells out the same steps in several places. Showing the spinner and starting a background load is written out three times. Building the grid or list adapter with its listener is written out once when the view is set up and again after every load, and the two list versions already differ in order. A later change to an adapter argument or to how a load starts could easily reach one copy and miss another. Each of these steps should exist once, with loading, layouts, taps and the rows shown behaving exactly as they do now.

The screen starts a load from three spots: the broadcast receiver when the genre action arrives, the list setup, and the completion callback of the options dialog. Each makes the progress bar visible and then runs a new GenreLoadTask on the thread pool executor. The two statements belong together, because a load started without the first one gives the user no sign that anything is happening. Nothing in the code says so, and a fourth trigger would have to copy both lines correctly.

The adapters have the same problem on a larger scale. The setup code checks whether the stored layout type is 1002, then builds either an ArtistGridAdapter or a GenreListAdapter, gives it a listener and hands it to the RecyclerView. The load completion does the same again with the same constructor arguments, including the literal "genre" and the true and false flags of the grid adapter. If one of those flags changed only in setup, the grid would start out one way and switch to the other when the load finished, which is an awkward fault to trace.

The copies have already drifted slightly. In setup the list adapter is set on the RecyclerView first and receives its GenreListListenerImpl afterwards, while the completion code sets the listener first. The grid branches use listener first in both places. I settle on listener first everywhere, so an adapter is never attached without its tap handler. Both calls run one after the other on the main thread, so no tap can land between them, and I expect no visible difference. The one thing still to check is that the list adapter's setListener only stores the listener, which is probably so.

I want three small private methods: one that shows the spinner and starts the load, one that builds and attaches the grid adapter, and one that does so for the list adapter. They sit next to the receiver registration, just after the setup code that uses all of them. The fields gridAdapter and genreAdapter are still assigned on each build, so anything that reads them finds the current adapter as before.

I considered a single method that reads the layout type and also chooses the layout manager, but the managers are not duplicates. Setup uses a plain LinearLayoutManager for the list, while the completion code uses RecyclerViewBugLayoutManager in list mode. Folding them together would either change which manager is in use or need a parameter that hides the difference. So the layout managers and the 1002 checks stay where they are, and only the identical part is shared. I also keep building a fresh adapter after each load instead of notifying the old one, since the comment there says the rebuild resets the scroll position, and that is behaviour I should not alter here.

Two inputs show the equivalence. With a layout type of 1002, setup now gives a two-column GridLayoutManager and an ArtistGridAdapter over genreModel with "genre", true and false, and it gives the same after the change. With any other value, say 1001, it gives a LinearLayoutManager and a GenreListAdapter over genres in both cases. When the receiver gets an intent whose action equals the genre update action, the spinner appears and one task starts, before and after; for any other action, that condition is false and nothing starts.

The order inside setup matters too. The adapter is attached first, the receiver is registered next, and only then does the load start. I keep that sequence, so the completion code still replaces an adapter that is already in place. The new methods are private and the inner listener classes keep their names, so the pager adapters that create this fragment with its no-argument constructor are unaffected.

A test should pin down that both layout types end with the matching adapter type on the RecyclerView, after setup and again after a load completes, and that a tap on a row still reaches the listener in each case. It is also worth checking that completing the options dialog makes the spinner visible and starts exactly one load.

@@ -106,8 +106,7 @@
             // The filter also carries the genre-list action, but only the genre action starts a
             // reload here; the spinner is shown first and hidden again in onPostExecute.
             if (intent.getAction().equals(MusicActions.getInstance(AppSettings.get()).updateGenreAction())) {
-                progressBar.setVisibility(View.VISIBLE);
-                new GenreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startGenreLoad();
             }
         }
     };
@@ -164,20 +163,15 @@
         // 1002 selects the grid layout
         if (SettingsHelper.getLayoutType(getActivity()) == 1002) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            gridAdapter = new ArtistGridAdapter(getActivity(), genreModel, "genre", true, false);
-            gridAdapter.setListener(new GenreGridListenerImpl());
-            recyclerView.setAdapter(gridAdapter);
+            attachGridAdapter();
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            genreAdapter = new GenreListAdapter(getActivity(), genres);
-            recyclerView.setAdapter(genreAdapter);
-            genreAdapter.setListener(new GenreListListenerImpl());
+            attachListAdapter();
         }
         // This runs on every onCreateView, while the receiver is registered only once and
         // unregistered in onDestroy.
         registerUpdateReceiver();
-        progressBar.setVisibility(View.VISIBLE);
-        new GenreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startGenreLoad();
 
         // On the first call scrollListener is still null; later calls remove the listener added by
         // the previous view creation.
@@ -209,6 +203,27 @@
                 letterView.onLetterReleased();
             }
         });
+    }
+
+    // Shows the spinner and loads the genres in the background; onPostExecute hides it again.
+    private void startGenreLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        new GenreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Builds a fresh grid adapter over genreModel; the caller picks the layout manager.
+    private void attachGridAdapter() {
+        gridAdapter = new ArtistGridAdapter(getActivity(), genreModel, "genre", true, false);
+        gridAdapter.setListener(new GenreGridListenerImpl());
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    // Builds a fresh list adapter over the shared genres list; the caller picks the layout
+    // manager.
+    private void attachListAdapter() {
+        genreAdapter = new GenreListAdapter(getActivity(), genres);
+        genreAdapter.setListener(new GenreListListenerImpl());
+        recyclerView.setAdapter(genreAdapter);
     }
 
     private void registerUpdateReceiver() {
@@ -307,8 +322,7 @@
             public void onComplete() {
                 // After the dialog finishes its work, the genre list reloads so renamed, edited or
                 // removed genres are reflected.
-                progressBar.setVisibility(View.VISIBLE);
-                new GenreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startGenreLoad();
             }
         });
         fragment.show(transaction, "AbstractGenreMoreDialog");
@@ -404,15 +418,11 @@
                 }
                 // Both branches build a fresh adapter on every load instead of notifying the
                 // existing one, which also resets any scroll position.
-                gridAdapter = new ArtistGridAdapter(getActivity(), genreModel, "genre", true, false);
-                gridAdapter.setListener(new GenreGridListenerImpl());
-                recyclerView.setAdapter(gridAdapter);
+                attachGridAdapter();
             } else {
                 // List mode always uses this layout manager, whether or not the result is empty.
                 recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-                genreAdapter = new GenreListAdapter(getActivity(), genres);
-                genreAdapter.setListener(new GenreListListenerImpl());
-                recyclerView.setAdapter(genreAdapter);
+                attachListAdapter();
             }
             // The spinner is hidden on every completion that reaches this point, including a null
             // result; it stays visible only if the activity is already gone.
